In the goods list, a row does not cope with a weight or picture address that has no real content. When a goods entry has no weight at all, its row reads "约null", and a weight made only of spaces leaves a lone "约". A picture address made only of spaces is worse: binding that row throws, so one bad entry can take down the whole list. Rows without a usable weight should show no weight text, and rows without a usable picture address should show the default image. Real weights and addresses must display as they do now.

The row binding makes two decisions about absent values, and both are too narrow. For the weight, it hides the view only when getInnNum() is non-null and empty. For the picture, it falls back to the default image when getBigPic() is null or equal to the empty string. Each test covers some forms of "nothing here" and lets others through to code that cannot handle them.

The weight condition has its null check the wrong way round for what the user sees. The check is there to protect the isEmpty() call, but its effect is to send null to the else branch, where the view is made visible and "约" is concatenated with the value. Java turns a null operand into the word null, so the row reads "约null". The comment above even records that null shows "约" followed by the value, so this is what the code says it does, but it is never a sensible thing to tell a shopper. An innNum of two spaces takes the same branch and leaves "约" with nothing after it.

The picture condition fails harder. An address of three spaces is neither null nor equal to "", so it goes to Picasso's load. That method trims the string and throws IllegalArgumentException when nothing is left. The exception comes out of the binding itself, before the placeholder or error image can matter, so the default drawable configured on that same call does not help. Scrolling to such an entry is enough to trigger it.

Both faults are the same missing question: does this value hold any text? I want one answer to it, shared by the two places, so they cannot drift apart again. The file already has ToDBC, which turns the full-width space U+3000 into an ordinary one, and that matters here because trim() alone leaves U+3000 in place. Converting first and trimming afterwards treats half-width and full-width spaces alike. The other characters ToDBC maps become visible ASCII, so no real value can be mistaken for a blank one.

I considered just adding a null test to the weight condition and leaving the rest. That would cure "约null" but keep the lone "约", and the picture would still throw. Catching the exception around load is also possible, but it would hide other faults and still need the fallback code repeated. Giving the weight and the picture a small binding method each, with the value passed in, keeps each rule next to its comment and means the getter is read once per row instead of up to three times.

With concrete values: for an innNum of null, the present code shows "约null", and afterwards the view is GONE. For "500g" it shows "约500g" both before and after, because the value is still concatenated as it stands and only the test looks at a converted copy. For a bigPic of "   ", the present code throws from load; afterwards it cancels any request on that image view and sets default_bg_img.

Row reuse needs care, since a view may arrive carrying the state of another entry. Both weight branches must therefore keep setting the visibility, as they do today. The hidden branch currently also writes "约10斤" into the view just before hiding it. Nobody can see that text, and the visible branch always writes its own, so I drop it. In the picture fallback the cancel must stay ahead of setting the default image, otherwise a load started for an earlier row could finish late and paint over it. A blank address now takes that path too and gets the same protection.

An address consisting only of full-width spaces is a slightly different case. Picasso's own trim does not remove them, so today it is not rejected and most likely ends in the error image, which is the same default drawable. After the change it goes straight to the default without attempting a load, so the final picture should be no different.

Some things I deliberately leave alone. A null goods name still throws in ToDBC, as the comment beside it states; hiding a nameless item is a separate product decision. The weight comment says the rule matches the grid adapter, and that stops being true here, so the comment has to go. The grid adapter probably has the same "约null" problem and should be checked separately. The description at the top of the file should also mention what happens to blank values.

A test should bind rows with an innNum of null, "", two ordinary spaces and a single U+3000, and expect the weight view to be GONE each time, then bind "500g" into the same reused view and expect it visible with "约500g". For pictures, it should check that an address of spaces binds without an exception and leaves the default image, including on a view that previously had a real address loading.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result goods to list rows: a name converted from full-width to half-width
  * characters, weight text, a price rounded to two decimals, the praise rate, a stock-dependent
- * button and a picture. ToDBC is a static helper usable without an adapter instance. Child views
+ * button and a picture. A blank weight is hidden, and a blank picture address gives the default
+ * image. ToDBC is a static helper usable without an adapter instance. Child views
  * are found once per inflated row and kept in a MyHolder stored in the tag, and the mHolder field
  * is reassigned on every getView call.
  */
@@ -63,6 +64,12 @@
         return new String(c);
     }
 
+    // False for null, for an empty string and for one made only of spaces. ToDBC comes first
+    // because trim() does not remove the full-width space.
+    private static boolean hasText(String value) {
+        return value != null && !ToDBC(value).trim().isEmpty();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,15 +89,7 @@
         // goodsName passes through ToDBC, so a null name throws here.
         String convertGoodsName = ToDBC(goodsName);
         mHolder.goodsName.setText(convertGoodsName);
-        // Same rule as the grid adapter: a non-null empty innNum hides the weight text; null or
-        // any other value shows "约" followed by the value.
-        if(listData.get(position).getInnNum() != null && listData.get(position).getInnNum().isEmpty()){
-            mHolder.tv_old_price.setText("约10斤");
-            mHolder.tv_old_price.setVisibility(View.GONE);
-        }else{
-            mHolder.tv_old_price.setVisibility(View.VISIBLE);
-            mHolder.tv_old_price.setText("约" + listData.get(position).getInnNum());
-        }
+        bindWeight(mHolder.tv_old_price, listData.get(position).getInnNum());
         // HALF_UP to two places: an appPrice of 9.125 shows "9.13", and 9 shows "9.00".
         mHolder.new_price.setText(new BigDecimal(listData.get(position).getAppPrice())
                 .setScale(2, RoundingMode.HALF_UP).toString() + "");
@@ -105,19 +104,36 @@
             mHolder.isYouHuo.setText("  抢光了  ");
             mHolder.isYouHuo.setBackgroundResource(R.drawable.shap_back_gray_stocken_white_circle);//抢光了
         }
-        // With no picture, the row shows the default image.
-        if (listData.get(position).getBigPic() != null && !"".equals(listData.get(position).getBigPic())) {
-            Picasso.with(context).load(listData.get(position).getBigPic()).placeholder(R.drawable.default_bg_img).
-                    error(R.drawable.default_bg_img).into(mHolder.image);
+        bindPicture(mHolder.image, listData.get(position).getBigPic());
+        return convertView;
+    }
+
+
+    // A null or blank innNum hides the weight text; any other value shows "约" followed by the
+    // value as it stands. Both branches set the visibility, so a reused row does not keep the
+    // other state.
+    private void bindWeight(TextView weightView, String innNum) {
+        if (hasText(innNum)) {
+            weightView.setVisibility(View.VISIBLE);
+            weightView.setText("约" + innNum);
+        } else {
+            weightView.setVisibility(View.GONE);
+        }
+    }
+
+    // With no picture address, the row shows the default image. Picasso throws on an address
+    // made only of spaces, so a blank one counts as none.
+    private void bindPicture(ImageView imageView, String bigPic) {
+        if (hasText(bigPic)) {
+            Picasso.with(context).load(bigPic).placeholder(R.drawable.default_bg_img).
+                    error(R.drawable.default_bg_img).into(imageView);
         } else {
             // Cancel before setting the default image so that a pending load from an earlier row
             // on this reused view cannot overwrite it.
-            Picasso.with(context).cancelRequest(mHolder.image);
-            mHolder.image.setImageResource(R.drawable.default_bg_img);
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_bg_img);
         }
-        return convertView;
     }
-
 
     private class MyHolder {
         TextView goodsName;
